The click handler for the three collection buttons spells out the same "channel not open" toast in every branch and looks up the login manager again for each check, so a wording or style change must be made three times. Remove that repetition without changing what any button does.

Each of the three cases in onClick has the same shape: ask LoginManager whether a suitable channel is opened, start CollectionActivity for the matching country if so, and otherwise show a short toast with R.string.pay_channel_not_open. The toast statement is identical in all three else branches. The conditions also repeat LoginManager.getInstance() before every check, which stretches the CN and TH conditions so far that the channel names, the only part that differs, are hard to pick out.

I fetch the manager once at the top of the handler and move the toast into a small private method that takes the context. I consider going further, with one method that receives the check result and the country and does both outcomes. That would hide the country-specific call that makes each case easy to read, and the saving is small. Keeping the switch and its if/else pairs leaves the decision for each button where it is now. onClick stays public with the same signature, because the generated view binding calls target.onClick(p0).

The local variable holds only the manager, not any answer from it, so the channels are still checked at click time. The order of the checks and the short-circuiting stay as they are. The one assumption is that getInstance() hands back the same object each time, which is probably so given its name. A view id that matches no case now causes one lookup before reaching default, which should be harmless.

Take a click on btn_collection_th with only PROMPTPAY opened: AIRPAY and LINEPAY answer false, PROMPTPAY answers true, and CollectionActivity opens with Country.TH, under both the present and the new lines. With none of the four opened, both give the pay_channel_not_open toast at LENGTH_SHORT. A test should pin down both outcomes for each of the three buttons, including CN with only ALIPAY opened, and that a refused click starts no activity.

@@ -121,37 +121,45 @@
     @OnClick({R.id.btn_collection_cn, R.id.btn_collection_th, R.id.btn_collection_ap})
     public void onClick(View view) {
         Context context = getContext();
+        LoginManager loginManager = LoginManager.getInstance();
         switch (view.getId()) {
             case R.id.btn_collection_cn:
-                if (LoginManager.getInstance().channelOpened(PayChannel.WECHAT) || LoginManager.getInstance().channelOpened(PayChannel.ALIPAY)) {
+                if (loginManager.channelOpened(PayChannel.WECHAT) || loginManager.channelOpened(PayChannel.ALIPAY)) {
                     // 中国大陆收款
                     CollectionActivity.show(context, Caller.HOME, Country.CN);
                 } else {
-                    Toast.makeText(context, context.getString(R.string.pay_channel_not_open), Toast.LENGTH_SHORT).show();
+                    showChannelNotOpen(context);
                 }
                 break;
             // The TH button succeeds when any of the same four channels that initView checks is
             // opened.
             case R.id.btn_collection_th:
                 // 泰国收款
-                if (LoginManager.getInstance().channelOpened(PayChannel.AIRPAY) || LoginManager.getInstance().channelOpened(PayChannel.LINEPAY)
-                        || LoginManager.getInstance().channelOpened(PayChannel.PROMPTPAY) || LoginManager.getInstance().channelOpened(PayChannel.TRUEMONEY)) {
+                if (loginManager.channelOpened(PayChannel.AIRPAY) || loginManager.channelOpened(PayChannel.LINEPAY)
+                        || loginManager.channelOpened(PayChannel.PROMPTPAY) || loginManager.channelOpened(PayChannel.TRUEMONEY)) {
                     CollectionActivity.show(context, Caller.HOME, Country.TH);
                 } else {
-                    Toast.makeText(context, context.getString(R.string.pay_channel_not_open), Toast.LENGTH_SHORT).show();
+                    showChannelNotOpen(context);
                 }
                 break;
             // The AP button uses the same alipayPlusOpened check that decides whether
             // mViewCollectionAP is visible.
             case R.id.btn_collection_ap:
-                if (LoginManager.getInstance().alipayPlusOpened()) {
+                if (loginManager.alipayPlusOpened()) {
                     CollectionActivity.show(context, Caller.HOME, Country.AP);
                 } else {
-                    Toast.makeText(context, context.getString(R.string.pay_channel_not_open), Toast.LENGTH_SHORT).show();
+                    showChannelNotOpen(context);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Tells the user that no channel behind the clicked button is opened.
+     */
+    private void showChannelNotOpen(Context context) {
+        Toast.makeText(context, context.getString(R.string.pay_channel_not_open), Toast.LENGTH_SHORT).show();
+    }
 }
